After an app update that raises the database version, the profile choices (groups, educations, nations) disappear. The upgrade path drops the UserConfig table and recreates it empty. Only a fresh install loads those rows from the bundled user_config.json asset, so upgraded users see empty pickers until they reinstall. The tables are also listed separately in the create path and the upgrade path, so a new table can easily be created but never dropped, or the reverse. The upgrade should leave UserConfig filled just like a fresh install. The table set should be declared in one place.

Today the helper keeps its table knowledge in two hand-written lists. createAllTable calls createTable for Advert, SystemConfig, UserInfo, UserConfig, BindInfo, Report, Cache, Article, Block, RelationBean, ListCache, Room and RoomGroup. onUpgrade calls dropTable for every one of those except UserInfo and RoomGroup, then calls createAllTable. The bundled choices are loaded only inside onCreate. There a Reader over user_config.json is parsed into a UserConfig array, and each element goes through dao.create.

The upgrade gap follows directly from that. A device moving from version 4 to version 5 runs onUpgrade. dropTable(db, UserConfig.class) executes "DROP TABLE UserConfig ;", and createAllTable then runs TableUtils.createTableIfNotExists for UserConfig. The table comes back with zero rows, and nothing ever fills it again, because onCreate never runs on an existing install. A fresh install of version 5 instead ends with one UserConfig row per element of the asset array. The two devices run the same build but hold different data, and the upgraded one has nothing to offer in the profile pickers.

The second weakness is structural. The two lists agree today, but only by care. Someone adding a table to createAllTable who forgets onUpgrade gets a table whose schema never rebuilds on a version bump. Adding it to onUpgrade but not to createAllTable leaves it missing on fresh installs. The private dblist field, a List<Class>, already sits in the class and is never filled. It looks like it was meant for exactly this, so I will make it the single registry.

I fill dblist from the constructor through a small registerTables method. It calls registerTable(Class, boolean) once per bean in the current creation order. The boolean marks tables whose rows survive an upgrade, and those go into a companion Set<Class>. That needs HashSet and Set imports from java.util. UserInfo and RoomGroup are registered as kept. Every other table is registered as not kept, which is exactly the set onUpgrade drops today. Filling the registry in the constructor is safe. The super constructor does not open the database, and onCreate and onUpgrade only run later, from getReadableDatabase or getWritableDatabase. By then the field initializers and registerTables have already run.

createAllTable then becomes a loop over dblist that calls createTable for each class. Because the registry holds the tables in the old creation order, the tables are created in the same order as before. onUpgrade loops over dblist too and calls dropTable for each class not in the kept set. Walking the registry in order and skipping UserInfo and RoomGroup gives Advert, SystemConfig, UserConfig, BindInfo, Report, Cache, Article, Block, RelationBean, ListCache, Room. That is the same drop sequence as now. After the drops it calls createAllTable as before.

For the data itself I move the asset loading out of onCreate into a private seedUserConfig method. onCreate calls it after createAllTable, and onUpgrade calls it after its createAllTable. That fixes the upgrade gap. I considered simply copying the try block into onUpgrade, but then the same parsing would live in two places, which is the same kind of drift the registry is meant to remove.

seedUserConfig first takes the UserConfig DAO from getDao, as onCreate does now, and asks countOf. If the table already holds rows, it returns without touching anything. In both current call sites the table is empty at that point: freshly created in onCreate, or dropped and recreated in onUpgrade. So the check never blocks the load. It matters only if UserConfig is ever moved into the kept set, or if seeding is triggered twice. In those cases loading again would duplicate every choice, and skipping is the safer result. Only when the table is empty does the method open user_config.json as UTF-8, parse it with Constant.gson into UserConfig[] and create each row.

While moving the loading code I also close the reader properly. Today in.close() sits at the end of the try, so a parse failure or a failing dao.create leaves the asset stream open. The new method keeps the reader in a local that starts as null and closes it in a finally block. Any close failure is swallowed in an empty catch, the same way dropTable and createTable already swallow theirs. Failures inside the main body still go to e.printStackTrace, as now. I also guard against the parse returning null, which Gson does for an empty input. Before, that case ended in a NullPointerException caught by the same handler. Now it just returns with no rows, and the visible outcome is the same.

There is one edge case around partial failure. If dao.create throws halfway through the array, the rows written so far stay and the rest are missing. That matches the present onCreate behaviour, and I do not wrap the loop in a batch or transaction here. SQLiteOpenHelper already runs onCreate and onUpgrade inside its own transaction, so a thrown exception that escaped would roll everything back. But the exception is caught and printed, so the partial rows are committed, just as they are today. The doc comment on seedUserConfig says failures are printed and stop the seeding, rather than claiming the table stays empty.

Other comments need mending so they stay true. The DATABASE_VERSION comment says onUpgrade rebuilds "the tables listed there", but nothing is listed in onUpgrade any more. It should say that every registered table not kept on upgrade is rebuilt and that UserConfig is loaded again. The onUpgrade comment keeps naming UserInfo and RoomGroup as the kept tables, now through the registry. The class header gains a sentence about the registry and about the refill after an upgrade. The "创建表" comment in createAllTable stays as it is.

Nothing visible to callers changes. createDao, createANewDao, both getListCacheDao overloads and getSize keep their signatures and behaviour. UserManager still gets its BindInfo DAO through createDao(BindInfo.class), and the application still obtains the helper through OpenHelperManager.getHelper with the same constructor. The database name, the version number and every table name stay exactly as before. No stored format moves, and the only new effect on disk is that UserConfig holds rows after an upgrade.

Take an example of each path with an asset holding, say, N elements. On a fresh install, onCreate creates all thirteen registered tables, countOf on UserConfig returns 0, and N rows are written. This is the same as today, except the reader is now closed even on failure. On an upgrade from 4 to 5 with existing rows in UserInfo and RoomGroup, the eleven non-kept tables are dropped and all thirteen are recreated. UserInfo and RoomGroup keep their rows because createTableIfNotExists leaves them alone. UserConfig then gets its N rows back, where today it would have 0.

A test should pin down three things. First, after simulating onUpgrade on a database that has UserInfo rows, those rows are still present, and UserConfig has as many rows as the asset array has elements. Second, calling the upgrade path twice, or seeding on a table that already has rows, leaves the row count unchanged. Third, the registry covers the same thirteen classes in the same order as before, and only UserInfo and RoomGroup are marked as kept. That third check guards the equivalence with the old hand-written lists.

@@ -1,7 +1,9 @@
 /*
  * Opens the app's "jiemo" SQLite database through ORMLite. On first run it creates every table and
- * fills UserConfig from a bundled JSON asset; on a version change it drops most tables and
- * recreates all of them. It also builds and caches DAOs. createDao maps a bean's simple class name
+ * fills UserConfig from a bundled JSON asset; on a version change it drops every table not marked
+ * as kept, recreates all of them and fills UserConfig again. Tables are declared once in a registry
+ * that both creation and upgrade walk. It also builds and caches DAOs. createDao maps a bean's
+ * simple class name
  * to a specialised DAO, or else to a generic CommonDao, and keeps one instance per name.
  * getListCacheDao keeps a separate ListCacheDao for each table-and-request pair and rebinds it to
  * the newest Request on every call.
@@ -40,16 +42,28 @@
 import java.io.Reader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DBHelper extends OrmLiteSqliteOpenHelper {
     private ECApplication mApp;
     /**
      * Raising this number makes the helper run onUpgrade on existing installs, which drops and
-     * rebuilds the tables listed there.
+     * rebuilds every registered table not kept on upgrade, then loads UserConfig again.
      */
     private static final int DATABASE_VERSION = 5;
+    /**
+     * Every bean class that has a table in the database, in the order the tables are created.
+     * createAllTable and onUpgrade both walk this list, so a table is registered once in
+     * registerTables and cannot be created without being rebuilt on upgrade, or the reverse.
+     */
     private List<Class> dblist = new ArrayList<Class>();
+    /**
+     * Registered tables whose rows survive a version change. onUpgrade drops every other
+     * registered table before recreating them all.
+     */
+    private Set<Class> keptOnUpgrade = new HashSet<Class>();
     /**
      * DAOs created through createDao, keyed by bean simple class name, so each bean type shares
      * one DAO for the helper's lifetime.
@@ -64,6 +78,34 @@
     public DBHelper(Context context) {
         super(context, "jiemo", null, DATABASE_VERSION);
         this.mApp = (ECApplication) context.getApplicationContext();
+        registerTables();
+    }
+
+    /**
+     * Declares every table of the database. The order is the creation order; the flag tells
+     * whether the table keeps its rows when the version changes.
+     */
+    private void registerTables() {
+        registerTable(Advert.class, false);
+        registerTable(SystemConfig.class, false);
+        registerTable(UserInfo.class, true);
+        registerTable(UserConfig.class, false);
+        registerTable(BindInfo.class, false);
+        registerTable(Report.class, false);
+        registerTable(Cache.class, false);
+        registerTable(Article.class, false);
+        registerTable(Block.class, false);
+        registerTable(RelationBean.class, false);
+        registerTable(ListCache.class, false);
+        registerTable(Room.class, false);
+        registerTable(RoomGroup.class, true);
+    }
+
+    private void registerTable(Class table, boolean keepOnUpgrade) {
+        dblist.add(table);
+        if (keepOnUpgrade) {
+            keptOnUpgrade.add(table);
+        }
     }
 
     public double getSize() {
@@ -158,17 +200,41 @@
         // 创建表
         createAllTable(connectionSource, db);
         // The choices of the profile's groups, educations and nations ship with the app.
+        seedUserConfig();
+    }
+
+    /**
+     * Fills UserConfig from the bundled user_config.json asset when the table holds no rows. It
+     * runs after the tables are created on first install and again after an upgrade, because
+     * onUpgrade drops and recreates UserConfig and would otherwise leave it empty. The asset is
+     * parsed as a UserConfig array and each element becomes one row; any failure is printed and
+     * stops the seeding, and the asset stream is always closed.
+     */
+    private void seedUserConfig() {
+        Reader in = null;
         try {
-            // The asset is parsed as a UserConfig array, and each element becomes one row; any
-            // failure is printed and leaves the tables empty but created.
-            Reader in = new InputStreamReader(mApp.getAssets().open("user_config.json"), "UTF-8");
             Dao<UserConfig, Long> dao = getDao(UserConfig.class);
-            for (UserConfig config : Constant.gson.fromJson(in, UserConfig[].class)) {
+            if (dao.countOf() > 0) {
+                // Rows are already present; loading again would duplicate every choice.
+                return;
+            }
+            in = new InputStreamReader(mApp.getAssets().open("user_config.json"), "UTF-8");
+            UserConfig[] configs = Constant.gson.fromJson(in, UserConfig[].class);
+            if (configs == null) {
+                return;
+            }
+            for (UserConfig config : configs) {
                 dao.create(config);
             }
-            in.close();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception e) {
+                }
+            }
         }
     }
 
@@ -196,39 +262,25 @@
      public void onUpgrade(SQLiteDatabase db, ConnectionSource
      connectionSource,
                           int oldVersion, int newVersion) {
-        // UserInfo and RoomGroup are not dropped here, so their rows survive an upgrade while the
-        // other listed tables are emptied.
-        dropTable(db, Advert.class);
-        dropTable(db, SystemConfig.class);
-        dropTable(db, UserConfig.class);
-        dropTable(db, BindInfo.class);
-        dropTable(db, Report.class);
-        dropTable(db, Cache.class);
-        dropTable(db, Article.class);
-        dropTable(db, Block.class);
-        dropTable(db, RelationBean.class);
-        dropTable(db, ListCache.class);
-        dropTable(db, Room.class);
+        // Tables registered as kept (UserInfo and RoomGroup) are not dropped here, so their rows
+        // survive an upgrade while every other registered table is emptied.
+        for (Class table : dblist) {
+            if (!keptOnUpgrade.contains(table)) {
+                dropTable(db, table);
+            }
+        }
         createAllTable(connectionSource, db);
+        // UserConfig was dropped above, so its bundled choices are loaded again.
+        seedUserConfig();
 
     }
 
     private void createAllTable(ConnectionSource connectionSource,
                                 SQLiteDatabase db) {
         // 创建表
-        createTable(db, Advert.class, connectionSource);
-        createTable(db, SystemConfig.class, connectionSource);
-        createTable(db, UserInfo.class, connectionSource);
-        createTable(db, UserConfig.class, connectionSource);
-        createTable(db, BindInfo.class, connectionSource);
-        createTable(db, Report.class, connectionSource);
-        createTable(db, Cache.class, connectionSource);
-        createTable(db, Article.class, connectionSource);
-        createTable(db, Block.class, connectionSource);
-        createTable(db, RelationBean.class, connectionSource);
-        createTable(db, ListCache.class, connectionSource);
-        createTable(db, Room.class, connectionSource);
-        createTable(db, RoomGroup.class, connectionSource);
+        for (Class table : dblist) {
+            createTable(db, table, connectionSource);
+        }
     }
 
 
